The three play-mode buttons in the category dialog (solo, friend, random) are each set up with the same copied block of typeface, colour, sound and click handling. Only the game type differs between them. Keeping three copies in step is error-prone. The dialog should look and behave exactly as it does now, with the shared setup written once.

Today `configureDialog` repeats one pattern three times. It finds a button by id, applies `mTextFont`, sets the background to `gameInfo.firstColor` and turns off system sound effects. It then attaches an anonymous listener that writes a game type into `gameInfo`, dismisses the dialog and calls `goToGameType`. The three copies differ only in the button id and the `GameInfo` constant they assign. Any future styling change has to be made three times, and a missed copy would leave one button looking or sounding different from the others.

I want the styling done once, in a loop over the three button ids, with a single listener shared by all of them. That listener decides the game type from `v.getId()`. I considered a helper method that takes the id and the game type. That would force me to write out the type of `GameInfo.GAME_SOLO` and friends in a signature. Mapping from the view id inside the listener avoids that: the assignments stay exactly as they are now, `gameInfo.gameType = GameInfo.GAME_CHALLENGE` and so on. I use if/else on the id rather than a switch, in keeping with the rest of the file.

The mapping must match the present one exactly. `play_friend` gives `GAME_CHALLENGE`, `play_random` gives `GAME_RANDOM`, and the remaining id, `play_solo`, gives `GAME_SOLO`. Only those three ids get the listener, so the final else can only be reached by the solo button. Tapping "friend" still sets `GAME_CHALLENGE`, dismisses the dialog and launches `GameActivity` with the challenge question set. Tapping "solo" still overrides nothing, because `onItemClick` already built the `GameInfo` with `GAME_SOLO`. The order of effects stays the same: set the type, dismiss, then `goToGameType`.

The Javadoc above `configureDialog` says each button sets its own type. I reword it so it describes one listener choosing the type from the tapped button. No caller-visible behaviour changes. A Robolectric test that opens the dialog and clicks each button should check that `play_solo`, `play_friend` and `play_random` each start the game with their respective type, and that all three share the category colour.

@@ -371,8 +371,9 @@
     }
 
     /**
-     * Each of the three buttons sets its own game type on the shared GameInfo, dismisses the
-     * dialog and launches the game. Colours come from the chosen category, and system click sounds
+     * The three buttons share one listener that picks the game type from the tapped button, sets
+     * it on the shared GameInfo, dismisses the dialog and launches the game. Colours come from the
+     * chosen category, and system click sounds
      * are off so only the pool's tap sound plays.
      */
     void configureDialog(final GameInfo gameInfo) {
@@ -386,47 +387,31 @@
         View bg = dialog.findViewById(R.id.dialog_background);
         bg.setBackgroundColor(gameInfo.thirdColor);
 
-        // jogar sozinho
-        Button soloButton = (Button) dialog.findViewById(R.id.play_solo);
-        soloButton.setTypeface(mTextFont);
-        soloButton.setBackgroundColor(gameInfo.firstColor);
-        soloButton.setSoundEffectsEnabled(false);
-        soloButton.setOnClickListener(new View.OnClickListener() {
+        // jogar sozinho, com amigo ou com adversário aleatorio
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gameInfo.gameType = GameInfo.GAME_SOLO;
+                int id = v.getId();
+                if (id == R.id.play_friend) {
+                    gameInfo.gameType = GameInfo.GAME_CHALLENGE;
+                } else if (id == R.id.play_random) {
+                    gameInfo.gameType = GameInfo.GAME_RANDOM;
+                } else {
+                    gameInfo.gameType = GameInfo.GAME_SOLO;
+                }
                 dialog.dismiss();
                 goToGameType(gameInfo);
             }
-        });
-
-        // jogar com amigo
-        Button friendButton = (Button) dialog.findViewById(R.id.play_friend);
-        friendButton.setTypeface(mTextFont);
-        friendButton.setBackgroundColor(gameInfo.firstColor);
-        friendButton.setSoundEffectsEnabled(false);
-        friendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameInfo.gameType = GameInfo.GAME_CHALLENGE;
-                dialog.dismiss();
-                goToGameType(gameInfo);
-            }
-        });
-
-        // jogar com adversário aleatorio
-        Button randomButton = (Button) dialog.findViewById(R.id.play_random);
-        randomButton.setTypeface(mTextFont);
-        randomButton.setBackgroundColor(gameInfo.firstColor);
-        randomButton.setSoundEffectsEnabled(false);
-        randomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameInfo.gameType = GameInfo.GAME_RANDOM;
-                dialog.dismiss();
-                goToGameType(gameInfo);
-            }
-        });
+        };
+
+        int[] buttonIds = {R.id.play_solo, R.id.play_friend, R.id.play_random};
+        for (int buttonId : buttonIds) {
+            Button button = (Button) dialog.findViewById(buttonId);
+            button.setTypeface(mTextFont);
+            button.setBackgroundColor(gameInfo.firstColor);
+            button.setSoundEffectsEnabled(false);
+            button.setOnClickListener(choiceListener);
+        }
 
         dialog.show();
     }
